The chart zoom only understands one finger dragging vertically. Users put two fingers on a chart and spread them, and the spread is ignored: only the first finger's vertical travel counts. Lifting the first finger while the other stays down can also make the zoom jump. Please let two fingers pinch the chart: spreading zooms in and closing zooms out, in proportion to the distance between them, around the point midway between them. Adding or lifting a finger must keep the current zoom and continue from there as one gesture, with the scale listener given the new start position. One-finger drags must behave as they do now.

The handler reads event.getX() and event.getY() with no index, which is always the pointer at index 0, and then compares event.getAction() with down, move, up and cancel. That is a complete description of a gesture made with one finger. It is not one for a gesture made with two, and on a touch chart two fingers are the first thing most people try when they want to zoom.

When a second finger lands, Android sends ACTION_POINTER_DOWN with the pointer index packed into the upper bits of getAction(). None of the comparisons match, so nothing happens. The moves that follow do match ACTION_MOVE, but they only ever look at the first finger, and only its y counts for the zoom. Spreading the fingers sideways does nothing to the zoom, and spreading them vertically zooms in or out depending on which finger landed first.

There is a second effect that is worse than a missing feature. When the first finger lifts and the second stays, the remaining finger becomes index 0 for the next move. The handler still holds the zoomStartY of the finger that is gone, so the distance between two different fingers is treated as a drag. The zoom leaps although nobody moved.

Take a view 400 px high, a chart top of 0 and a base zoom of 2. The first finger goes down at y 300, the second at y 100, and neither moves. Then the first one lifts. The next move reports y 100 against a start of 300, so computeSingleZoom gives 1 + (100 - 300) / 400 = 0.5, and getZoom returns 1 instead of 2. With the new lines the lift re-anchors the gesture at y 100, the single zoom is 1 and the zoom stays at 2.

For the pinch itself, take a base of 1 and fingers landing 200 px apart side by side, then spreading to 300 px at the same height. Today the y difference is 0 and the zoom stays at 1. Under the new lines pinchStartSpan is 200, pinchSpan is 300, and computeSingleZoom returns 1.5. Closing from 300 to 200 starting from a zoom of 3 gives a factor of two thirds and therefore a zoom of 2, so the same finger distances lead back by the same proportion.

I keep the existing split between baseZoom and singleZoom, because it already says what I need: a settled zoom times the factor of whatever is happening now. A pinch is just another source for that factor. computeSingleZoom therefore answers with the ratio of spans while a pinch runs and with the drag formula otherwise, and the clamp to 1 and 5 in getZoom applies to both without any change. Its signature stays the same as well.

The obvious alternative is the platform's ScaleGestureDetector. It would need a Context and a listener of its own, and it would report increments beside the drag arithmetic, leaving two pieces of code to agree on who owns the zoom when a finger is added or lifted. That handover is exactly the part that is wrong now, so I prefer to have it in one place, next to the fields it changes.

The handover works by settling and starting again. On a pointer going down or up, the current zoom becomes baseZoom, and anchorGesture takes new start values from the fingers that remain. Down uses the same anchorGesture, only without touching the base. Nothing can jump at that moment, because the factor is 1 and the base is the zoom that was just in force. On a pointer up the event still contains the lifted finger, so readFingers has to skip that index; otherwise the anchor would come from a finger that is about to disappear.

Three fingers need no special rule. readFingers always takes the first two that stay down, and every pointer event anchors again. If one of a measured pair lifts while a third remains, the pinch carries on with the new pair from the current zoom. With a single finger left, the span is 0 and the gesture is a vertical drag again. The comparison has to use getActionMasked() so that the index bits do not hide the pointer actions; for one finger it yields the same down, move, up and cancel values as before.

Very small spans are the numerical risk. Two fingers landing 2 px apart would turn a 20 px spread into a factor of 10. I treat any distance below 40 px as 40, both at the start and while moving, so the start span can never be zero during a pinch and the factor stays at 1 until the fingers are genuinely apart. The price is a short dead stretch for fingers that start nearly touching, which I find easier to accept than a leap to the maximum.

The scale listener needs some care. It receives the x position with 0 on down and with 1 on move and up, so it probably remembers the x given with 0 as its reference. In a pinch the natural x is the midpoint, which may be far from the first finger. If I only sent that as a move, the listener would probably see a sideways drag. So a change of fingers calls setState with the new start x and 0, followed by onScaleUpdated. I do not call onScaleStarted again, since it is still one gesture. How the listener treats a second 0 before the end still has to be checked on the view's side.

PdfChartView hands its touch events to onTouchEvent, and probably passes pointer events on just like the others; it is worth confirming that the view does not already react to a second finger in some way. A cancel in the middle of a pinch must also forget the spans, or a stale start span would outlive the gesture, so they are cleared beside the other gesture values. If the pointer-up is skipped because there is no chart rectangle at that moment, the last span is kept, and the zoom holds instead of falling back to the drag formula with the wrong start.

A test should pin down the two examples above: the spread from 200 to 300 px giving 1.5, and the zoom of 2 surviving the lift of the first finger. I would add the lift of the second finger followed by a drag, a third finger replacing one of the pair, and a pinch that begins below 40 px. It should also check that onScaleStarted fires once across all of this, that setState gets the midpoint with 0 when the second finger lands, and that a plain drag of 200 px down on a 400 px view still gives 1.5 from a base of 1.

@@ -1,6 +1,7 @@
 /*
- * Turns a vertical drag on the chart into a zoom factor and reports it to the chart's scale
- * listener. Touch coordinates are made relative to the chart rectangle. Down starts a gesture,
+ * Turns a vertical drag or a two-finger pinch on the chart into a zoom factor and reports it to
+ * the chart's scale listener. Touch coordinates are made relative to the chart rectangle. A finger
+ * added or lifted on the way keeps the zoom and starts anew from there. Down starts a gesture,
  * move and up report the zoom from the drag distance, and up keeps the result as the base for the
  * next gesture, while cancel returns to zoom 1. drawZoomOverlay draws the gesture's start line and
  * values.
@@ -15,6 +16,15 @@
 import app.LogUtils;
 
 class PdfZoomGestureHandler {
+    private static final int NO_FINGER = -1;
+    // Fingers closer than this many pixels count as this far apart, so a pinch that starts with
+    // the fingers touching does not leap to a huge zoom.
+    private static final float MIN_PINCH_SPAN = 40f;
+
+    // Distance between the pinching fingers at the start and now. The start span is 0 while a
+    // single finger drags.
+    private float pinchStartSpan;
+    private float pinchSpan;
     private float singleZoom = 1f;
     private float baseZoom;
     float zoomStartX;
@@ -32,42 +42,40 @@
     }
 
     public void onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-
         Rect chartRect = chartView.getChartRect();
         // With no chart rectangle there is nothing to measure against, so the event is ignored.
         if (chartRect == null) {
             return;
         }
 
-        x = x - chartRect.left;
-        y = y - chartRect.top;
-
-        int action = event.getAction();
+        int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            zoomStartX = x;
-            zoomX = x;
-            zoomStartY = y;
-            zoomY = y;
-            singleZoom = 1f;
+            anchorGesture(event, chartRect, NO_FINGER);
 
             LogUtils.logVerbose("ACTION_DOWN zoomStartX=" + zoomStartX + "; zoomStartY=" + zoomStartY + "; zoom=" + getZoom());
-            // The listener gets the zoom, the x position and 0 on down; move and up pass 1
-            // instead.
+            // The listener gets the zoom, the x position and 0 on down and whenever a finger is
+            // added or lifted; move and up pass 1 instead.
             chartListener.setState(getZoom(), zoomStartX, 0);
             chartListener.onScaleStarted();
         } else if (action == MotionEvent.ACTION_MOVE) {
-            zoomX = x;
-            zoomY = y;
+            readFingers(event, chartRect, NO_FINGER);
             singleZoom = computeSingleZoom();
 
             LogUtils.logVerbose("ACTION_MOVE zoomX=" + zoomX + "; zoomY=" + zoomY + "; singleZoom=" + singleZoom + ";  zoom=" + getZoom());
             chartListener.setState(getZoom(), zoomX, 1);
             chartListener.onScaleUpdated();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            // The zoom reached so far becomes the base, so a change of fingers never makes it jump.
+            baseZoom = getZoom();
+            int liftedIndex = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : NO_FINGER;
+            anchorGesture(event, chartRect, liftedIndex);
+
+            LogUtils.logVerbose("ACTION_POINTER zoomStartX=" + zoomStartX + "; pinchStartSpan=" + pinchStartSpan + "; zoom=" + getZoom());
+            // Still the same gesture: the listener gets a new start position, not a new start.
+            chartListener.setState(getZoom(), zoomStartX, 0);
+            chartListener.onScaleUpdated();
         } else if (action == MotionEvent.ACTION_UP) {
-            zoomX = x;
-            zoomY = y;
+            readFingers(event, chartRect, NO_FINGER);
             singleZoom = computeSingleZoom();
 
             float zoom = getZoom();
@@ -83,6 +91,7 @@
         } else if (action == MotionEvent.ACTION_CANCEL) {
             zoomX = zoomStartX = 0;
             zoomY = zoomStartY = 0;
+            pinchSpan = pinchStartSpan = 0;
             // Cancel also drops the base zoom to 1, undoing earlier gestures.
             baseZoom = singleZoom = 1;
 
@@ -94,10 +103,46 @@
 
     /**
      * Dragging down zooms in and dragging up zooms out, by the drag's share of the view height: on
-     * a 400 px view, 200 px down gives 1.5 and 200 px up gives 0.5.
+     * a 400 px view, 200 px down gives 1.5 and 200 px up gives 0.5. During a pinch it is the ratio
+     * of the finger distances instead: spreading from 200 px to 300 px gives 1.5.
      */
     public float computeSingleZoom() {
+        if (pinchStartSpan > 0) {
+            return pinchSpan / pinchStartSpan;
+        }
         return 1 + (zoomY - zoomStartY) / (float)chartView.getHeight();
+    }
+
+    /**
+     * Makes the present finger positions the start of the drag or pinch that follows.
+     */
+    private void anchorGesture(MotionEvent event, Rect chartRect, int liftedIndex) {
+        pinchSpan = 0;
+        readFingers(event, chartRect, liftedIndex);
+        pinchStartSpan = pinchSpan;
+        zoomStartX = zoomX;
+        zoomStartY = zoomY;
+        singleZoom = 1f;
+    }
+
+    /**
+     * Takes the position from the first two fingers that stay down, as their midpoint, or from the
+     * only one. A finger being lifted is still part of the event, so its index is skipped.
+     */
+    private void readFingers(MotionEvent event, Rect chartRect, int liftedIndex) {
+        int first = liftedIndex == 0 ? 1 : 0;
+        int second = liftedIndex == first + 1 ? first + 2 : first + 1;
+        float x = event.getX(first);
+        float y = event.getY(first);
+        if (second < event.getPointerCount()) {
+            float secondX = event.getX(second);
+            float secondY = event.getY(second);
+            pinchSpan = Math.max((float)Math.hypot(secondX - x, secondY - y), MIN_PINCH_SPAN);
+            x = (x + secondX) / 2;
+            y = (y + secondY) / 2;
+        }
+        zoomX = x - chartRect.left;
+        zoomY = y - chartRect.top;
     }
 
     float getZoom() {
